When loading a further page of related cases fails on a network error, the list just stops loading more, as if the end had been reached. The only way on is to pull to refresh and start over from the first page. The end of the list should say that loading failed and let the user tap to fetch that same page again, keeping the rows already loaded.

At the moment showNetWorkError treats every failure alike. Once the null check passes, it turns off the pull spinner and calls adapter.stopMore(), whichever request went wrong. That suits a failed first page, because there is nothing to continue from. For a later page it is misleading: stopMore() is how a list says that nothing is left, so a dropped connection looks the same as a complete list. The more listener, meanwhile, bumps pageNo before it sends its request, as its comment says, so after the failure pageNo already points at a page that never arrived.

RecyclerArrayAdapter already has a state for this: pauseMore() shows an error footer registered through setError, and resumeMore() puts the loading footer back and runs onMoreShow again. I prefer that to a toast or an automatic retry, since a toast disappears and leaves the list stuck, and an automatic retry would keep calling while the network is down. I build the footer in code as a centred, padded TextView reading "加载失败，点击重试", so no new layout resource is needed.

The page number needs care. Because resumeMore() goes through onMoreShow, which increments pageNo, the tap handler has to step it back by one first, or the failed page would be skipped. I do this on the tap rather than in showNetWorkError, so that a repeated error callback cannot move the counter twice. Suppose pages 1 and 2 came back full and page 3 fails. Today pageNo stays at 3, loading is stopped, and the list offers nothing to tap. With the change the retry footer appears; a tap takes pageNo to 2, onMoreShow raises it to 3, and page 3 is requested again. If page 1 fails, pageNo is 1 and stopMore() runs exactly as it does now.

I test pageNo > 1 rather than isRefreshing, because onMoreClick probably clears that flag without requesting anything, so it does not reliably tell which kind of request failed. The same test guards the tap: a refresh started while the retry footer is up should put pageNo back to 1, and a tap then must not drive it to 0 and append the first page. A quick double tap could also send the same page twice and leave duplicate rows, so the handler goes through ClickThrottle.isFastClick(). The footer's onErrorShow stays empty, because merely scrolling to it should not start a request.

A test should fail page 3 and check that the existing rows remain, that a tap requests page 3 and not page 4, and that two fast taps send one request. It should also fail page 1 and check that no retry footer appears, and tap the footer during a refresh to confirm nothing extra is sent. The comment in onMoreShow should mention that a retry arrives with pageNo already stepped back, since the increment there is what makes the decrement correct.

@@ -172,7 +172,8 @@
             @Override
             public void onMoreShow() {
                 // Sets isRefreshing false before the request so the response is appended, and
-                // bumps pageNo so the next page is fetched.
+                // bumps pageNo so the next page is fetched. A retry steps pageNo back before it
+                // gets here, so the failed page is the one requested again.
                 if (hasMore) {
                     isLoadingMore = true;
                     isRefreshing = false;
@@ -188,6 +189,31 @@
                 // Only clears the refresh flag; it does not request a page itself.
                 isRefreshing = false;
 
+            }
+        });
+
+        // Footer shown in place of the load-more footer when a later page fails to load.
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setError(retryView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // resumeMore runs onMoreShow, which bumps pageNo again. At page 1 a refresh has
+                // taken over, so there is no failed page to retry.
+                if (pageNo > 1 && !ClickThrottle.isFastClick()) {
+                    pageNo--;
+                    adapter.resumeMore();
+                }
             }
         });
 
@@ -262,10 +288,15 @@
     public void showNetWorkError() {
         super.showNetWorkError();
         // The null check covers calls arriving after the view fields are cleared; otherwise it
-        // stops both the pull spinner and the load-more footer.
+        // stops the pull spinner, then offers a retry if a later page failed or ends the
+        // load-more footer if page 1 did.
         if (relativeCaseRV != null) {
             relativeCaseRV.setRefreshing(false);
-            adapter.stopMore();
+            if (pageNo > 1) {
+                adapter.pauseMore();
+            } else {
+                adapter.stopMore();
+            }
         }
     }
 
